When a session expires, the injected RequestFunction only runs the log-out use case. The Google sign-in client keeps its authorization, so a user who signed in with Google can be carried straight back into the account that was just logged out, with no chance to pick another. Injection points that handle expired sessions should be able to opt in to an action that logs the user out and then clears the Google authorization too. Anything that injects the plain RequestFunction today must keep getting exactly the log-out-only behaviour.

The expired-session RequestFunction has a body of one call, leadToLogOutUseCase(), and the file's opening comment confirms that this ends in leadToLogOut with the repository. Nothing on that path touches the Google sign-in client. The module does know how to clear it, because provideClearUserSocialAuthorizationUseCase wraps googleAuth.clearUserSocialAuthorization(), but that is a separate use case which somebody has to inject and call. An expired session therefore leaves the Google side as it was, and the next Google sign-in can quietly settle on the same account.

The obvious move is to add the clearing call to the existing provider, and I decide against it. It would change what every current consumer of RequestFunction gets, including those that may want the user to return quickly with the same account. It would also need the Google client as a second parameter, and the application component calls provideExpiredSessionAction on the module instance with just the log-out use case. A default value does not help a Java caller, so that signature has to stay. What I want is a second binding of the same type that an injection point asks for explicitly.

Two unqualified bindings of RequestFunction would be a duplicate-binding error in Dagger, so the new one needs a qualifier. I prefer a dedicated annotation, ClearsSocialAuthorization, to a string name: a typo becomes a compile error, and the annotation has room to say what the plain binding does. It is public because consumers have to write it. I limit its targets to functions, value parameters and fields, which covers the provider, constructor injection and field injection, and makes Kotlin place it on the backing field for an injected property. The only new import is Qualifier from javax.inject, which Dagger already builds on.

Inside the new action the order matters. I run the log-out first and clear Google second, because ending the expired session is the essential part and must not depend on the Google client responding. If the log-out throws, the clearing is not reached and the authorization stays as it is. If the clearing throws, the log-out has already completed and the exception goes to whoever invoked the action. I don't swallow it; whether clearUserSocialAuthorization reports failure by throwing or through its result still has to be checked, and a returned value is ignored here, just as the plain action ignores whatever the log-out use case returns.

Take a user signed in with Google whose session expires once. With the present action the log-out use case runs once and clearUserSocialAuthorization runs zero times. With the qualified action each runs once, in that order. Now suppose the log-out use case throws: the present action lets the exception out, and the qualified one does the same with zero clearing calls. An injection point without the qualifier still gets the first behaviour in both situations.

I pass GoogleSignInClient to the new provider directly instead of going through ClearUserSocialAuthorizationUseCase. The module already calls the extension on the client in exactly this form, and invoke is a suspend function, so the call is fine whether or not the extension suspends. Like the existing action, the new one returns only after its work is done, so a caller now also waits for the clearing. The opening comment speaks of a single RequestFunction, so it has to mention both; its remark that no provider is scoped remains true.

A test should call the new provider with a recording log-out use case and a fake or mocked client, then check that both steps happen once and in order. A second case should make the log-out throw and confirm that the client is left alone. A third should pin the plain action to the log-out only, since that is the promise to existing consumers. The qualifier itself is best proved by compiling a component that requests both bindings.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds user-session use cases as thin wrappers: four
- * wrap UserRepository calls and one wraps the Google sign-in client. Calling the RequestFunction
- * calls the log-out use case, which in turn calls leadToLogOut with the repository. None of the
+ * wrap UserRepository calls and one wraps the Google sign-in client. Calling either RequestFunction
+ * calls the log-out use case, which in turn calls leadToLogOut with the repository; the one marked
+ * with ClearsSocialAuthorization then clears the Google authorization as well. None of the
  * providers is scoped, so Dagger creates a fresh wrapper for each injection.
  */
 package com.weldelio.facade.data.user.di
@@ -20,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import auth.session.UserRepository
 
 @Module
@@ -33,6 +35,24 @@
         // Each invocation suspends until the whole log-out use case completes.
         override suspend fun invoke() {
             leadToLogOutUseCase()
+        }
+    }
+
+    /**
+     * Expired-session action for injection points that also want the Google authorization gone, so
+     * that the next sign-in does not simply reuse the account whose session has expired.
+     */
+    @Provides
+    @ClearsSocialAuthorization
+    fun provideSocialExpiredSessionAction(
+        leadToLogOutUseCase: LeadToLogOutUseCase,
+        googleAuth: GoogleSignInClient,
+    ): RequestFunction = object : RequestFunction {
+        // The log-out comes first: if it throws, the Google authorization is left as it was, and
+        // if clearing throws, the log-out has already completed.
+        override suspend fun invoke() {
+            leadToLogOutUseCase()
+            googleAuth.clearUserSocialAuthorization()
         }
     }
 
@@ -64,3 +84,16 @@
         ClearUserSocialAuthorizationUseCase { googleAuth.clearUserSocialAuthorization() }
 
 }
+
+/**
+ * Selects the [RequestFunction] that clears the Google authorization after logging the user out.
+ * Without this qualifier Dagger supplies the action that only logs the user out.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class ClearsSocialAuthorization
